Messages that carry only an image still show an empty line of text above the picture, in both sent and received bubbles. The bubble should hug the image when there is no caption. Messages with neither text nor image should keep looking as they do now.

Both bubbles draw the message `Text` unconditionally and then draw the image only if `image.isNotEmpty()`. The image is therefore treated as optional but the text is not. A Compose `Text` given an empty string still takes up the height of one line, so a picture sent without a caption gets an unexplained gap above it. A caption made only of spaces has the same effect, since it lays out a line with nothing to read on it.

The obvious mirror of the image check would be `text.isNotEmpty()`, but that is not quite enough. It lets a whitespace caption through, and it also drops the only content of a message where both strings are empty, which would collapse the bubble. I prefer to skip the text only when it is blank and there is an image to show in its place, so the condition is `text.isNotBlank() || image.isEmpty()`. I leave the string itself untouched: trimming it would alter captions that have deliberate leading or trailing spaces, and that is not the problem here.

Take `text = ""` with `image = "cat.png"`. At present the column holds an empty line followed by the picture; with the new condition, both halves are false and only the picture remains. With `text = "hi"` and the same image, the first half is true and the caption stays above the picture. With `text = ""` and `image = ""`, the second half is true, so the empty line is still drawn and the bubble keeps its present height. One consequence to accept is that an image-only bubble has no text line to give it height while the picture loads, or if it fails to load.

The sent and received forms need the same condition, otherwise the same message would look different on each side. A Compose UI test should pin down, for each form, that a blank caption with an image produces no text node for the caption, that a real caption with an image still does, and that an empty message without an image still has its text node.

@@ -54,10 +54,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
-                text = text,
-                color = primaryDark,
-            )
+            // A blank caption would leave an empty line above the image, so it is skipped. With no
+            // image the text is always drawn, which keeps the bubble from collapsing.
+            if (text.isNotBlank() || image.isEmpty()) {
+                Text(
+                    text = text,
+                    color = primaryDark,
+                )
+            }
             // An empty string, which is the default, skips the image. Any other value goes to
             // GlideImage as its model.
             if (image.isNotEmpty()) {
@@ -118,10 +122,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
-                text = text,
-                color = primaryDark
-            )
+            // Same rule as in SendTextMessage: no empty line above an image without a caption.
+            if (text.isNotBlank() || image.isEmpty()) {
+                Text(
+                    text = text,
+                    color = primaryDark
+                )
+            }
 
             if (image.isNotEmpty()) {
                 GlideImage(
